A guideline can take its position from a begin margin, an end margin or a percentage. Today these are three bare public fields, and the layout silently prefers begin over end over percent. A caller who switches a guide from a begin margin to a percentage by assigning the percent field sees nothing change, because the old margin still wins. There is also no way to ask which source the guide will actually use.

Setting any one of the three should make it the only active source. Callers should be able to query which source is in effect.

The guideline keeps three possible position sources in public fields: guideBegin, guideEnd and guidePercent. Each starts at -1, which means unset. When no direct position is pending, d walks them in a fixed order. If guideBegin is not -1, it ties the anchor to the container's top (or left) anchor with that margin. Failing that, if guideEnd is not -1, it ties the anchor to the bottom (or right) anchor with the negated margin. Failing both, if guidePercent is not -1.0f, it builds a row that gives the anchor -1 and the bottom anchor the fraction. The comment above that chain says outright that guideBegin wins when several are set.

Nothing in the class ever resets a source once it is set. All three are plain fields, so a caller who first sets guideBegin = 20 and later wants the guide at half the container writes guidePercent = 0.5f. The next d call still sees guideBegin != -1 and emits the margin constraint d(anchor, top, 20, 8), and the percentage is never looked at. The same happens when switching from an end margin to a percentage, or from a begin margin to an end margin. The caller has to know the hidden precedence and clear the other fields by hand. Nothing at the class surface says so.

I want each source to have a setter that makes the given value the only active one. setGuideBegin(m) stores m and resets guideEnd and guidePercent to -1. setGuideEnd and setGuidePercent reset the other two in the same way. After setGuidePercent(0.5f) on that same guide, guideBegin and guideEnd are both -1 and the chain in d falls through to the percent branch. There it builds a row with -1 for the anchor and 0.5 for the bottom anchor, which is what the caller asked for. After setGuideEnd(16) on a guide that had a begin margin of 20, d emits d(anchor, bottom, -16, 8) instead of the begin margin.

There is one other way to get this right: change the order in d so that the most recently set field wins. That needs extra state to remember which field was touched last. It also does nothing for callers who assign the fields directly, and they would then get two different rules depending on history. Making each setter clear its siblings keeps d's order as it is, so existing callers that set only one field see no difference. It also makes the stored state say exactly what will be applied.

The second half of the need is being able to ask which source is active. Right now that answer lives only in the if/else chain inside d, and the direct path in d repeats part of the same ordering for its extra f calls when z holds. I want one method, getRelativeBehaviour, that returns one of four public constants. RELATIVE_BEGIN means guideBegin is not -1. RELATIVE_END means guideBegin is -1 and guideEnd is not. RELATIVE_PERCENT means both margins are -1 and guidePercent is not -1.0f. RELATIVE_UNKNOWN means none is set. These checks are the same comparisons d makes today, in the same order.

With that method in place, d should use it instead of repeating the comparisons. Otherwise the precedence would live in three places that could drift apart. I compute the value once, before the direct-position check. The direct path then branches on RELATIVE_BEGIN and on RELATIVE_END combined with z, and the main chain branches on BEGIN, END and PERCENT.

I check that this is exactly equivalent. The direct path today tests guideBegin != -1 first, and otherwise guideEnd != -1 && z. RELATIVE_END holds precisely when guideBegin is -1 and guideEnd is not, so the else branch fires on the same inputs. The main chain maps one to one in the same way. The percent branch fires only when both margins are -1 and guidePercent is not -1.0f, which is what the old else-if reached.

The setters deliberately leave dirty alone. If setGuidePosition was called and d has not yet run, the direct path still applies the stored position first. The relative source still only decides which extra f calls are added when z is set, as it does today. Clearing dirty in the setters would change when a resolved position gets dropped. That is a separate decision the task does not ask for, so I leave it.

Negative arguments need a rule. -1 is already the "unset" marker, so I treat any negative margin as a request to clear that one source. setGuideBegin(-5) sets guideBegin to -1 and does not touch guideEnd or guidePercent. That gives callers a way to drop a source without picking a replacement, and it never stores a negative value other than -1. For the percent setter I treat NaN like a negative value. Otherwise NaN != -1.0f would make d build a row with a NaN coefficient. I write that check with Float.isNaN, which is standard library.

Direct field assignment keeps working exactly as before. The fields stay public, keep their names and types, and d's order is unchanged. Code that sets a single field today still gets the same constraints. Only callers who move to the new setters get the exclusive behaviour. The constructor still initialises all three to -1, so a new guide reports RELATIVE_UNKNOWN.

The comments have to follow. The class comment should say that getRelativeBehaviour reports the choice and that the three setters each leave their own source as the only one set. The comment on the direct path currently says guideBegin and guideEnd only decide which extra f calls are made. That stays true in spirit, but it should now name the relative source. The comment on the main chain should say that getRelativeBehaviour fixes the order.

For tests, one case should set guideBegin through its setter and then call setGuidePercent(0.25f). It should assert that guideBegin and guideEnd are -1 and that getRelativeBehaviour returns RELATIVE_PERCENT. A second case should check that setGuideEnd(16) after setGuideBegin(20) leaves guideBegin at -1 and reports RELATIVE_END. A third should check that setGuideBegin(-1) clears only guideBegin and leaves an earlier end margin in place. Another should check that setGuidePercent(Float.NaN) leaves guidePercent at -1.0f. A final case should assign fields directly, with both guideBegin and guidePercent set, and confirm that getRelativeBehaviour still reports RELATIVE_BEGIN. That matches the precedence d has always used.

The constants are new public names, so nothing existing can collide with them. The values are small integers with -1 for unknown, in line with the file's own convention of -1 meaning unset. No other files refer to these fields by the new names yet, so nothing outside has to change. The setters, getter and constants are additive.

@@ -1,7 +1,9 @@
 /*
  * A widget that solves to a single line. Its one anchor fills every anchor slot, and d writes its
  * position into the solver. It does this either directly after setGuidePosition, or from whichever
- * of guideBegin, guideEnd or guidePercent is set first, checked in that order. orientation picks
+ * of guideBegin, guideEnd or guidePercent is set first, checked in that order; getRelativeBehaviour
+ * reports that choice, and setGuideBegin, setGuideEnd and setGuidePercent each leave their own
+ * value as the only one set. orientation picks
  * the anchor (D for 1, E otherwise) and the pair of container anchors it is measured against. O
  * reads the solved anchor value back into U or V, and getAnchor exposes the anchor only on the
  * sides matching the orientation.
@@ -19,6 +21,15 @@
     public int guideEnd;
     public boolean dirty;
     public int orientation;
+
+    /**
+     * Values returned by getRelativeBehaviour, naming the position source d applies when no
+     * direct position is pending.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
 
     public Guideline() {
         // The three -1 values mark the position sources as unset; d compares each against -1 and
@@ -83,6 +94,68 @@
         this.dirty = true;
     }
 
+    /**
+     * Makes a margin from the container's top or left anchor the only position source: guideEnd
+     * and guidePercent are reset to -1. A negative margin clears guideBegin alone and leaves the
+     * other sources as they are. A pending setGuidePosition still applies first.
+     */
+    public void setGuideBegin(int margin) {
+        if (margin < 0) {
+            this.guideBegin = -1;
+            return;
+        }
+        this.guideBegin = margin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Makes a margin from the container's bottom or right anchor the only position source:
+     * guideBegin and guidePercent are reset to -1. A negative margin clears guideEnd alone and
+     * leaves the other sources as they are. A pending setGuidePosition still applies first.
+     */
+    public void setGuideEnd(int margin) {
+        if (margin < 0) {
+            this.guideEnd = -1;
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = margin;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Makes a fraction of the container the only position source: guideBegin and guideEnd are
+     * reset to -1. A negative or NaN value clears guidePercent alone and leaves the other sources
+     * as they are. A pending setGuidePosition still applies first.
+     */
+    public void setGuidePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            this.guidePercent = -1.0f;
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+    }
+
+    /**
+     * Returns which of guideBegin, guideEnd and guidePercent d applies, checked in that order, or
+     * RELATIVE_UNKNOWN when all three still hold -1.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public boolean z() {
         return this.dirty;
@@ -110,17 +183,18 @@
             ConstraintWidget parent2 = this.P;
             z = parent2 != null && parent2.O[1] == 2;
         }
+        int relative = getRelativeBehaviour();
         // A position set through setGuidePosition is applied directly
         if (this.dirty && this.anchor.c) {
             SolverVariable objectVariable = system.l(this.anchor);
             system.e(objectVariable, this.anchor.c());
-            // On this direct path the guideBegin and guideEnd values are not used; they only
-            // decide which extra f calls are made when z is set.
-            if (this.guideBegin != -1) {
+            // On this direct path the relative source's value is not used; it only decides which
+            // extra f calls are made when z is set.
+            if (relative == RELATIVE_BEGIN) {
                 if (z) {
                     system.f(system.l(bottom), objectVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && z) {
+            } else if (relative == RELATIVE_END && z) {
                 SolverVariable objectVariable2 = system.l(bottom);
                 system.f(objectVariable, system.l(top), 0, 5);
                 system.f(objectVariable2, objectVariable, 0, 5);
@@ -128,8 +202,9 @@
             this.dirty = false;
             return;
         }
-        // guideBegin wins over guideEnd and guidePercent when several are set.
-        if (this.guideBegin != -1) {
+        // getRelativeBehaviour settles the order: guideBegin wins over guideEnd and guidePercent
+        // when several are set.
+        if (relative == RELATIVE_BEGIN) {
             SolverVariable objectVariable3 = system.l(this.anchor);
             SolverVariable objectVariable4 = system.l(top);
             int i = this.guideBegin;
@@ -139,7 +214,7 @@
                 return;
             }
             system.d(objectVariable3, objectVariable4, i, 8);
-        } else if (this.guideEnd != -1) {
+        } else if (relative == RELATIVE_END) {
             SolverVariable objectVariable5 = system.l(this.anchor);
             SolverVariable objectVariable6 = system.l(bottom);
             int i2 = this.guideEnd;
@@ -152,7 +227,7 @@
                 return;
             }
             system.d(objectVariable5, objectVariable6, -i2, 8);
-        } else if (this.guidePercent != -1.0f) {
+        } else if (relative == RELATIVE_PERCENT) {
             // The row gives the anchor the coefficient -1 and the bottom anchor the fraction, so a
             // guidePercent of 0.25 yields -1 and 0.25; the top anchor does not enter it.
             SolverVariable objectVariable7 = system.l(this.anchor);
